On the car selection screen, cars can be narrowed by the 芝麻免押 flag, car tags, shop tags, promotions and car type, but not by price. The car type row already shows the lowest daily price for each type, so people clearly compare prices, yet someone with a budget still has to scroll through every car. The filter should optionally keep only cars that have at least one shop whose daily price lies between a lower and an upper bound. Either bound may be left open. The screen also needs the lowest and highest price in the list to set up such a control. Existing filtering without a price must behave exactly as today.

Today fitlerByALL walks listItems and appends a car to listItemsByfilter when four things hold. The zhima flag must match when iszhima is set. Every checked car tag must be among the car's tags. Every checked shop tag must be among the pooled tags of its shops. Every checked promotion must be among the pooled package or promotion names of its shops. Nothing in that loop looks at price. The per-shop price rule exists only inside lowestPrice: the prepay price when it is above zero, else the pay-later price with -1 as the fallback. getcarmodels uses lowestPrice only to label the type row. So the file already knows how to read a daily price but offers no way to filter on one.

I keep the current fitlerByALL signature and make it delegate to a new overload that takes minPrice and maxPrice between the checked promotions and the lists. The activity calls the six-argument form, so that call keeps compiling. It passes -1 and -1, which means no limit, so it gets exactly the cars it gets today. I considered changing the one signature in place, but that would force the caller to change for a feature it may not use yet. A separate setter-style state is not an option either, because the class is all static helpers.

A negative bound means that side is open. This matches how the file already uses -1 as "unknown" in lowestPrice, getcarmodels and priceText. Both bounds are inclusive, so a shop at exactly 200 passes a range of 200 to 300. When both bounds are set but given the wrong way round, I swap them so 300..200 filters like 200..300. A range slider whose thumbs cross would otherwise empty the list for no visible reason. The swap and a single priceLimited flag are computed once after the null guard, before the loop.

The price condition is per shop, not per car. A car passes when any of its shops has a known price inside the range. I weighed using the car's lowest price, the same number the type row shows. That breaks as soon as a lower bound is set: a car whose cheapest shop is 150 but which also has a shop at 300 would vanish from a 200..400 search, even though a 300 offer fits the budget. Testing shops individually answers the question the user is actually asking.

This stays consistent with the existing pooling. Shop tags and promotions are already pooled across all shops of the car, so checked tags A and B pass when one shop has A and another has B. The price check joins that pool in the same loop. The priced shop need not be the shop carrying a checked tag. Requiring one shop to meet every condition at once would change the meaning of the existing tag filter, and the task says existing filtering must stay as it is.

To avoid two copies of the price rule, I move it out of lowestPrice into a private shopPrice helper. The prepay-else-pay-later logic and its comment move there unchanged. lowestPrice then calls shopPrice and keeps its own comparison. Its results stay the same: prepay 0 with pay-later 199 still gives 199, and a shop with neither price still gives -1 and is ignored. The lowestPrice javadoc still describes the rule correctly, so it needs no change.

A second private helper, inPriceRange, decides whether one shop price fits. A negative value, meaning unknown, never fits a set bound. Otherwise the value must be at least minPrice when that bound is set, and at most maxPrice when that one is set. A pay-later price of exactly 0 is a known price. It passes a range that starts at 0 and fails any positive lower bound, which matches how lowestPrice already keeps 0 instead of skipping it.

Inside the loop I start priceFits at the negation of priceLimited. With no bounds every car fits before any shop is inspected. That also covers cars whose price list is null, which keeps today's result for them: they pass or fail only on tags and promotions, as now. With a bound set, such a car has no shop that can fit, so it drops out. That is right, since nothing shows it meets the budget. The check short-circuits once one shop fits, so later shops only add their tags and promotions as before.

The final condition gains priceFits in front of the two containsAll checks. The zhima and car tag checks above still skip early with continue. The comments in that method stay true: matching items are still appended without clearing the target, and empty checked lists still impose no condition.

To let the screen set up the control, I add a public helper that returns the lowest and highest shop price over the whole list as a two-element array. It uses the same shopPrice rule so the span matches what the filter tests. Null input, or a list without any known price, gives -1 and -1. A caller that starts its slider at the returned span keeps every priced car. A caller that passes those same -1 values back gets no price limit at all, so the two fit together.

Take cars A and B. A has one shop with prepay 0 and pay-later 199 and another with prepay 320. B has one shop with prepay 150. With no tags checked, the current six-argument call gives [A, B]. The new overload with 180 and 250 gives [A], because A's first shop reads 199 and B's only shop reads 150. With 250 and 180 the bounds are swapped and the result is again [A]. With -1 and 260 the result is [A, B], since 199 and 150 both sit under the cap. With 300 and -1 the result is [A], from A's 320 shop. The span helper returns 150 and 320 for these two cars. getcarmodels still labels them by their lowest prices, 199 and 150.

The class comment at the top lists what each car-list helper does and says the private helpers pick the lowest shop price. I update it to mention the optional price range, the span helper, and reading a single shop's price, so it does not understate the file.

Tests should cover several cases. The six-argument form returns the same cars as the eight-argument form with -1 and -1. Both bounds are inclusive. Reversed bounds are swapped. A one-sided bound works on each side. A car with a null price list is kept without bounds and dropped with one. A shop with prepay 0 and no pay-later price never satisfies a bound. A price of 0 passes only a range starting at 0. The span is -1, -1 for an empty or unpriced list and the true minimum and maximum otherwise. lowestPrice results, and therefore getcarmodels labels, must stay identical after the extraction.

@@ -2,10 +2,11 @@
  * Static helpers for the rental order and car list screens. The order screens pass an order state
  * code (the 8003xxxx values listed below) and flags, and the helpers switch the pay, cancel,
  * evaluation and invoice views on or off, then show penalty or free-cancel text. On the car list,
- * initAutoLLInActivity2 builds filter chips, fitlerByALL keeps matching cars,
+ * initAutoLLInActivity2 builds filter chips, fitlerByALL keeps matching cars, optionally only those
+ * with a shop in a daily price range, getPriceRange gives the price span for such a range control,
  * fitlerCarModelTypeNameRemove narrows them to one type, and getcarmodels and setCarModelSColor
  * build and colour the car type row. The private helpers split comma tags, merge lists without
- * duplicates and pick the lowest shop price.
+ * duplicates, read one shop's daily price, check it against a range and pick the lowest shop price.
  */
 package com.lorviren.rentcar.utils;
 
@@ -547,10 +548,22 @@
     /**
      * 按勾选的过滤条件过滤: adds to listItemsByfilter every item of listItems that meets all checked
      * conditions: 芝麻免押 when iszhima, every checked car tag among its tags, and every checked
-     * shop tag and promotion among the tags and promotions of its shops.
+     * shop tag and promotion among the tags and promotions of its shops. No price limit applies.
      */
     public static void fitlerByALL(boolean iszhima, ArrayList<String> tags1Checked, ArrayList<String> tags2Checked,
                                    ArrayList<String> promotionListChecked, List<OrderCarListItemNew> listItems,
+                                   List<OrderCarListItemNew> listItemsByfilter) {
+        fitlerByALL(iszhima, tags1Checked, tags2Checked, promotionListChecked, -1, -1, listItems, listItemsByfilter);
+    }
+
+    /**
+     * 按勾选的过滤条件和价格区间过滤: like the method above, and a car also needs at least one shop whose
+     * daily price lies in minPrice..maxPrice, both inclusive. A negative bound means no limit on that
+     * side, so -1 and -1 leave the price out; a car without a known shop price passes only then.
+     */
+    public static void fitlerByALL(boolean iszhima, ArrayList<String> tags1Checked, ArrayList<String> tags2Checked,
+                                   ArrayList<String> promotionListChecked, double minPrice, double maxPrice,
+                                   List<OrderCarListItemNew> listItems,
                                    List<OrderCarListItemNew> listItemsByfilter) {
         // Matching items are appended and the target list is not cleared here, so a call on a
         // filled list adds the same cars again. An empty checked list imposes no condition,
@@ -558,6 +571,13 @@
         if (listItems == null || listItemsByfilter == null) {
             return;
         }
+        // Bounds given the wrong way round are swapped, so 300..200 filters like 200..300.
+        if (minPrice >= 0 && maxPrice >= 0 && minPrice > maxPrice) {
+            double swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
+        boolean priceLimited = minPrice >= 0 || maxPrice >= 0;
         for (OrderCarListItemNew item : listItems) {
             // The 芝麻免押 condition applies only when iszhima is set, and only a flag of exactly "1"
             // passes.
@@ -571,9 +591,15 @@
             // B pass when one shop has A and another has B.
             List<String> shopTags = new ArrayList<>();
             List<String> promotions = new ArrayList<>();
+            // Without a price bound every car fits; with one, a single shop inside the range is
+            // enough, pooled like the tags, so it need not be the shop that has a checked tag.
+            boolean priceFits = !priceLimited;
             if (item.getPriceList() != null) {
                 for (PriceListItemNew price : item.getPriceList()) {
                     shopTags.addAll(splitTags(price.getTags()));
+                    if (!priceFits && inPriceRange(shopPrice(price), minPrice, maxPrice)) {
+                        priceFits = true;
+                    }
                     // A package takes precedence: a shop with both packageId and promotionId
                     // counts only its package name, and a shop with neither adds no promotion.
                     String promotion = StringUtils.isNotBlank(price.getPackageId()) ? price.getPackageName()
@@ -583,7 +609,7 @@
                     }
                 }
             }
-            if (shopTags.containsAll(tags2Checked) && promotions.containsAll(promotionListChecked)) {
+            if (priceFits && shopTags.containsAll(tags2Checked) && promotions.containsAll(promotionListChecked)) {
                 listItemsByfilter.add(item);
             }
         }
@@ -650,6 +676,36 @@
     }
 
     /**
+     * 价格区间: the lowest and highest daily shop price over all cars as {lowest, highest}, read the
+     * same way the price filter reads them; {-1, -1} when no shop has a known price. A range control
+     * that starts from these values keeps every priced car.
+     */
+    public static double[] getPriceRange(List<OrderCarListItemNew> listItems) {
+        double[] range = {-1, -1};
+        if (listItems == null) {
+            return range;
+        }
+        for (OrderCarListItemNew item : listItems) {
+            if (item.getPriceList() == null) {
+                continue;
+            }
+            for (PriceListItemNew price : item.getPriceList()) {
+                double value = shopPrice(price);
+                if (value < 0) {
+                    continue;
+                }
+                if (range[0] < 0 || value < range[0]) {
+                    range[0] = value;
+                }
+                if (range[1] < 0 || value > range[1]) {
+                    range[1] = value;
+                }
+            }
+        }
+        return range;
+    }
+
+    /**
      * 设置车型名称颜色: a type whose cars are in the filtered list shows in the "has" colour, the
      * others in the "none" colour; "不限" (index 0) has cars whenever the list is not empty.
      */
@@ -682,19 +738,37 @@
         double lowest = -1;
         if (item.getPriceList() != null) {
             for (PriceListItemNew price : item.getPriceList()) {
-                // A prepay price of zero or below is replaced by the pay-later price, whose
-                // fallback is -1 so the shop is then ignored: prepay 0 and pay-later 199 give 199.
-                double value = FormatUtils.strToDouble(price.getPrePayFixPriceUnitAmt(), 0.0);
-                if (value <= 0) {
-                    value = FormatUtils.strToDouble(price.getPayLaterFixPriceUnitAmt(), -1.0);
-                }
                 // A pay-later price of exactly 0 is kept, as only negative values are skipped.
+                double value = shopPrice(price);
                 if (value >= 0 && (lowest < 0 || value < lowest)) {
                     lowest = value;
                 }
             }
         }
         return lowest;
+    }
+
+    /**
+     * Daily price of one shop: the prepay price when above zero, else the pay-later price; negative
+     * when none is known.
+     */
+    private static double shopPrice(PriceListItemNew price) {
+        // A prepay price of zero or below is replaced by the pay-later price, whose
+        // fallback is -1 so the shop is then ignored: prepay 0 and pay-later 199 give 199.
+        double value = FormatUtils.strToDouble(price.getPrePayFixPriceUnitAmt(), 0.0);
+        if (value <= 0) {
+            value = FormatUtils.strToDouble(price.getPayLaterFixPriceUnitAmt(), -1.0);
+        }
+        return value;
+    }
+
+    private static boolean inPriceRange(double value, double minPrice, double maxPrice) {
+        // An unknown (negative) price never fits; a negative bound is no limit on that side, and
+        // both bounds are inclusive, so 200 fits 200..300.
+        if (value < 0) {
+            return false;
+        }
+        return (minPrice < 0 || value >= minPrice) && (maxPrice < 0 || value <= maxPrice);
     }
 
     private static String priceText(double price) {
